The image selector spells out the same failure handling twice: both the permission-granted path and the outer request path take the exception message, log it with the exception, and send it to the callback as ERROR, each in its own three-line copy. The single/multi mode choice is also written as two near-identical branches that differ only in which constant they parse. This makes the two error paths easy to let drift apart when one is touched. The selector should keep exactly the same behaviour and messages, but with the failure reporting and the mode choice each written once.

Today `open` builds the permission list and the prompt text, then asks `PermissionHelper` for access. It has two places where an exception can end the flow. The first is inside `onPermissionGranted`, where `select` runs and anything it throws is caught locally. The second is the outer `try` around building and sending the request. Both catch blocks do exactly the same three things: read `e.getMessage()` into `errorMsg`, call `logger.error(errorMsg, e)`, and call `callbackContext.callback(ICallback.ERROR, errorMsg)`. They sit at different nesting depths, one inside an anonymous `PermissionCallback` and one in `open` itself. Because of that they read as separate logic when they are really one policy.

The duplication matters because the error contract is what the callers depend on. The fragment that opens a single-image picker with `open(false, 1, false, new ArrayList<String>(), ...)` gets an ERROR with the raw exception message in either case. If someone later changes how failures are logged, or what text reaches the callback, they have to remember both copies. A slip there would make a failure during `select` look different from a failure while requesting permissions, which is exactly the kind of drift nobody would notice until it bites.

I want one private method that takes the callback and the exception and does the three steps. Both catch blocks then shrink to a single call. I prefer passing the callback in over capturing it, because the helper is shared between the anonymous class and the enclosing method. A plain instance method reachable from both keeps it obvious. The anonymous `PermissionCallback` can call it directly as an outer-instance method. `PermissionCallback` probably declares only the grant and decline methods, so there is no name clash to worry about, though that is worth a glance. I keep the local comment explaining that `select`'s exceptions are caught in the grant callback and not by the outer `try`. That stays true, since the inner `try`/`catch` remains in place and only its body changes.

The second awkward spot is in `select`, where the mode extra is set through an `if (!multiSelect)` / `else` pair. Each branch repeats `intent.putExtra("select_count_mode", Integer.parseInt(...toString()))` and differs only in `SelectModel.SINGLE` versus `SelectModel.MULTI`. The negated condition also makes the reader flip the logic in their head. Picking the constant with a conditional expression and parsing it once says the same thing more directly. I keep the existing comment about the constant's string having to be numeric. Its claim is unchanged: a non-numeric `toString` still makes `parseInt` throw `NumberFormatException`, which propagates out of `select` and is reported as ERROR by the grant callback's handler.

I consider going further, for instance folding the permission list and the tip string together, or replacing the loop that fills the `JSONArray` with a collection constructor. I leave both alone. The tip concatenation is short and tied to the prompt text. The JSON loop's handling of a missing `select_result` list would subtly change, because a collection constructor may tolerate null where the loop throws. This refactor is meant to move no behaviour at all.

Edge cases are about preserving exact values. An exception with no message gives `errorMsg` as null today, so the logger gets a null message and the callback gets `ICallback.ERROR` with null. The helper reads `e.getMessage()` the same way, so null still flows through unchanged. The declined path is untouched and still sends "无权限访问存储". The outer catch still covers only what happens synchronously around `requestPermissions`.

For concrete values, take the fragment's call with `multiSelect` false. Today the `!multiSelect` branch puts `Integer.parseInt(SelectModel.SINGLE.toString())` under "select_count_mode". With the conditional, `selectModel` is `SelectModel.SINGLE` and the same parsed int is put under the same key. With `multiSelect` true, both versions put the parsed value of `SelectModel.MULTI`. If `select` throws an `IllegalStateException("no activity")` after permission is granted, both versions log "no activity" with the exception and call the callback with ERROR and "no activity".

A test should pin this down from the caller's side. With a stubbed `FXInterface`, it should check the intent's "select_count_mode" for both values of `multiSelect`. It should also make `select` fail after a granted callback and assert that the `ICallback` receives ERROR with the exception's message. It should check the same for a failure thrown out of the request itself, so both routes are proven to go through the single helper identically.

@@ -54,9 +54,7 @@
 						// caught here and not by the outer try.
 						select(showCamera, maxNum, multiSelect, selectPaths, callbackContext);
 					} catch (Exception e) {
-						String errorMsg = e.getMessage();
-						logger.error(errorMsg, e);
-						callbackContext.callback(ICallback.ERROR, errorMsg);
+						reportError(callbackContext, e);
 					}
 
 				}
@@ -70,9 +68,7 @@
 			};
 			PermissionHelper.requestPermissions(permissions.toArray(new String[0]), "APP需要赋予" + tip + "的权限，不开启将无法正常工作！", permissionCallback);
 		} catch (Exception e) {
-			String errorMsg = e.getMessage();
-			logger.error(errorMsg, e);
-			callbackContext.callback(ICallback.ERROR, errorMsg);
+			reportError(callbackContext, e);
 		}
 	}
 
@@ -109,14 +105,11 @@
 		// 最大可选择图片数量
 		intent.putExtra("max_select_count", maxNum);
 		// 设置单选或多选
-		if (!multiSelect) {
-			// The mode extra is an int parsed from the SelectModel constant's toString, so that
-			// string must be numeric. Otherwise parseInt throws NumberFormatException, which open
-			// reports as ERROR.
-			intent.putExtra("select_count_mode", Integer.parseInt(SelectModel.SINGLE.toString()));
-		} else {
-			intent.putExtra("select_count_mode", Integer.parseInt(SelectModel.MULTI.toString()));
-		}
+		// The mode extra is an int parsed from the SelectModel constant's toString, so that
+		// string must be numeric. Otherwise parseInt throws NumberFormatException, which open
+		// reports as ERROR.
+		SelectModel selectModel = multiSelect ? SelectModel.MULTI : SelectModel.SINGLE;
+		intent.putExtra("select_count_mode", Integer.parseInt(selectModel.toString()));
 		// 设置默认选择路径
 		if (selectPaths != null && selectPaths.size() > 0) {
 			// Preselected paths are sent only when the list is non-null and non-empty; otherwise
@@ -125,4 +118,13 @@
 		}
 		fxInterface.invoke(requestCode, intent, intentListener);
 	}
+
+	/**
+	 * Logs the failure and reports its message to the callback as ERROR.
+	 */
+	private void reportError(ICallback callbackContext, Exception e) {
+		String errorMsg = e.getMessage();
+		logger.error(errorMsg, e);
+		callbackContext.callback(ICallback.ERROR, errorMsg);
+	}
 }
